Booking and comments pages often contain phone, e-mail or SMS links, for example a hotel's booking hotline. Today every link is loaded into the in-page WebView, which cannot open these, so tapping one does nothing useful. Such links should open in the phone's dialer, mail or messaging app.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Ordinary http and https links therefore stay inside the page, which is what the title bar and back handling expect. But a link such as "tel:+861012345678" or "mailto:..." gets the same treatment. The WebView has no way to show that scheme, so the user probably lands on an error page or sees nothing happen. On a hotel booking page, a phone number is exactly the kind of link a user wants to tap.

I'll read the scheme with Uri.parse(url).getScheme(). If it is tel, mailto or sms, compared case-insensitively, the URL goes to startActivity with an ACTION_VIEW intent. Every other URL is still loaded into the view, and the method still returns true. An alternative is to keep only http and https in the view and send everything else out. I reject that because it would also push about:, data: or javascript: URLs to other apps, which changes behaviour nobody asked to change. A short list of schemes that are clearly meant for other apps keeps the change narrow.

A device may have no app for the scheme, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException and close the page. I catch that and stay on the current page. A URL with no scheme gives a null from getScheme(). Because equalsIgnoreCase is called on the constant, that case safely falls through to loadUrl as today. The new code needs imports for Intent, Uri and ActivityNotFoundException. The English comment that says every link is kept inside the WebView becomes false and has to be rewritten.

Under the current lines, "tel:4008001234" is passed to loadUrl. Under the new lines it opens the dialer with that number, and the WebView history does not change, so back still behaves as before. "https://example.org/room" is loaded into the view in both cases. A test should check that a tel: URL fires an ACTION_VIEW intent and that an https URL does not.

@@ -8,6 +8,9 @@
 package com.quavitia.kingbed.activity.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +77,20 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL into the same view and returning true keeps every link inside
-				// this WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// tel:, mailto: and sms: links cannot be shown by the WebView, so they are handed to
+				// whichever app handles them; every other URL is loaded into the same view, and
+				// returning true keeps it inside this WebView.
+				String scheme = Uri.parse(url).getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 没有可以打开该链接的应用，停留在当前页面
+					}
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
